When the system kills the app while the user is away from the charge confirmation screen, for example reading the message with the second PIN, the screen comes back without what was done on it. The expiry month and year fall back to their starting values, and a countdown already running for the requested PIN can be lost, so the PIN request is offered again too early. The returning screen should show the expiry the user typed and the time that is really left. The second PIN itself should not be kept. A freshly opened screen should behave as it does today.

The confirm view model builds its charge model once, inside the initializer of mutableState. That initializer reads the Confirm route from savedStateHandle, so the route arguments survive when Android kills the process and later recreates the screen. Nothing else on the screen does. The handle is a plain constructor parameter, so only initializers can use it, and no later step can write to it.

The expiry fields show the first loss. expireMonth starts from oldestRecordId and expireYear from currentRecordId, whatever the user typed before the process died. Suppose those starting values are 03 and 28, and the user corrects them to 07 and 29. After recreation the present lines put 03 and 28 back. The user may not notice, because the fields look properly filled in.

The countdown is the second loss. On OtpSuccess the view model calls AppHelper.startOtpTimer and sets otpState to RemainedTimeSuccess(120000L). On construction it asks AppHelper.getRemainingOtpTime and falls back to IssueCardActivationEmpty when the answer is 0. AppHelper probably keeps its timer in memory only, which still has to be checked. If so, a new process always gets 0 and the countdown disappears while the PIN is still valid.

Since savedStateHandle already carries the route, it is the natural place for these values too. They then live exactly as long as this back stack entry, and a newly opened Confirm screen gets a fresh handle with nothing kept in it. Preferences or a database would outlive the screen and bring an old expiry into an unrelated charge, so I rule them out. Turning the parameter into a private property changes nothing for whoever constructs the view model.

For the expiry I have to decide where to save. onUiModelChanged looks like the obvious hook, but mutableState is public, so other code can replace the model without going through that function. I therefore observe readOnlyState, which sees every change whoever makes it. The flow is mapped to the two expiry texts and passed through distinctUntilChanged, so typing a PIN does not rewrite the same month and year.

The starting pair should not be saved. If the card has no expiry when the screen first opens, saving two empty strings would hide an expiry that is available at the next recreation. So I take the expiry pair as it stands at construction and use dropWhile to skip values equal to it. I prefer this to dropping exactly one emission, because a StateFlow conflates and the collector need not start before the first real change.

Once the pair has differed from the start, every later distinct pair is saved, including a return to the starting values. A field the user has cleared is saved as an empty string, and the initializer falls back only when the key is absent. A cleared month therefore comes back cleared instead of being filled in again. In the example above, the handle holds 07 and 29, and the recreated model shows 07 and 29.

For the countdown I save the moment at which it ends, not the time left, because time left becomes wrong as soon as the process stops. SystemClock.elapsedRealtime suits this: it goes on counting while the device sleeps and does not jump when the user changes the date. With System.currentTimeMillis, a manual clock change could stretch or cut the restored countdown.

Take an OtpSuccess handled when elapsedRealtime is 5000000. The saved end is 5120000. If the process is recreated at 5045000 and AppHelper returns 0, the present lines give IssueCardActivationEmpty, while the new lines give RemainedTimeSuccess(75000). Recreated at 5130000, the difference is negative, the saved value is ignored, and the result is IssueCardActivationEmpty as before.

AppHelper stays the first source. Whenever it returns something other than 0, that value is used exactly as now, and the saved end only fills the gap. I accept a saved remainder only from 1 up to the full 120000 milliseconds. A larger value cannot come from a countdown started since boot, so it means that the clock has restarted. The 120000 becomes a named constant, because the state and the saved end must agree on it.

The saved end must also go away when the countdown does. OtpReset puts the state at IssueCardActivationEmpty and ReturnToSelection puts it at NoSelection, so neither shows a running countdown any more. Both branches now remove the saved end. Otherwise, a recreation shortly afterwards could bring back a countdown that the screen had already abandoned. The states they set and the forwarding through setViewState stay the same.

I leave secondPin out on purpose. It is a one-time value, and with the countdown restored the user can type it again from the message. I also do not restart AppHelper's timer on restoration: the call used here takes only an account number, so it probably starts a full period and would overstate the time left. The consequence is that the restored countdown belongs to this back stack entry alone.

Construction order matters in Kotlin, because initializers run from top to bottom. The helper that computes the saved remainder is called while mutableState is being built, but it touches only the constructor property, the clock and compile-time constants, so that is safe. The collector starts in an init block placed after readOnlyState, so the flow exists by then. The keys carry a prefix, so they cannot clash with the route's own argument names in the same handle.

Tests should build the view model, change the expiry through mutableState, and build a second one from the same handle, expecting the typed values. Others should cover a cleared month, an untouched expiry that leaves no keys behind, a countdown restored part way, an expired one, and one dropped by OtpReset and by ReturnToSelection. They need a main dispatcher for viewModelScope and a controllable SystemClock, which Robolectric provides. It is also worth asserting that no PIN ends up in the handle.

@@ -23,6 +23,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
+import android.os.SystemClock
 import loan.event.ViewState
 import mobile.banking.presentation.torvito.navigation.TorviToScreens
 import mobile.banking.util.AppHelper
@@ -34,11 +38,13 @@
     private val sourceCardRepository: TorviToDependencies,
     private val destinationCardRepository: TorviToDependencies,
     private val dispatcher: CoroutineDispatcher,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel2<ViewState>(application) {
 
     /**
-     * Initial state is built once from the Confirm route arguments held in the saved state.
+     * Initial state is built once from the Confirm route arguments held in the saved state. When the
+     * screen is recreated after the process was killed, the expiry the user had typed and the rest of
+     * a running OTP countdown are taken from the saved state as well.
      */
     val mutableState = run {
         val confirmScreen = savedStateHandle.toRoute<TorviToScreens.Confirm>()
@@ -53,12 +59,19 @@
                 chargeAmount = confirmScreen.chargeAmount,
                 phoneNumber = TextFieldValue(confirmScreen.phoneNumber.orEmpty()),
                 simOperator = confirmScreen.operator,
-                otpState = AppHelper.getRemainingOtpTime(confirmScreen.cardNumber)
+                // The running timer comes first; the saved end only fills in when there is none.
+                otpState = (AppHelper.getRemainingOtpTime(confirmScreen.cardNumber)
                     .takeIf { it != 0L }
+                    ?: remainingSavedOtpTime())
                     ?.let { RemainedTimeSuccess(it) }
                     ?: IssueCardActivationEmpty,
-                expireMonth = TextFieldValue(oldestRecordId.orEmpty()),
-                expireYear = TextFieldValue(currentRecordId.orEmpty()),
+                // A saved empty text is a field the user cleared, so only a missing one falls back.
+                expireMonth = TextFieldValue(
+                    savedStateHandle.get<String>(KEY_EXPIRE_MONTH) ?: oldestRecordId.orEmpty()
+                ),
+                expireYear = TextFieldValue(
+                    savedStateHandle.get<String>(KEY_EXPIRE_YEAR) ?: currentRecordId.orEmpty()
+                ),
                 isSourceCardSelectable = false,
                 chargeType = confirmScreen.chargeType
             )
@@ -71,10 +84,12 @@
         viewState as CardTransferDependencies
         when (viewState) {
             OtpReset -> {
+                savedStateHandle.remove<Long>(KEY_OTP_END)
                 mutableState.value = readOnlyState.value.copy(otpState = IssueCardActivationEmpty)
             }
 
             ReturnToSelection -> {
+                savedStateHandle.remove<Long>(KEY_OTP_END)
                 mutableState.value = readOnlyState.value.copy(otpState = NoSelection)
             }
 
@@ -82,9 +97,11 @@
                 // The timer is keyed by the card's account number, while the initial remaining
                 // time was looked up by card number.
                 AppHelper.startOtpTimer(mutableState.value.card?.accountNumber)
+                // The end is saved, not the time left, so it stays right while the process is gone.
+                savedStateHandle[KEY_OTP_END] = SystemClock.elapsedRealtime() + OTP_DURATION_MILLIS
                 mutableState.value = readOnlyState.value.copy(
                     secondPin = TextFieldValue(viewState.cardOtpResponseDomainEntity.otp ?: ""),
-                    otpState = RemainedTimeSuccess(120000L)
+                    otpState = RemainedTimeSuccess(OTP_DURATION_MILLIS)
                 )
             }
         }
@@ -97,6 +114,42 @@
      * arrives.
      */
     val readOnlyState = mutableState.asStateFlow()
+
+    // Placed after readOnlyState, which has to exist before it is collected.
+    init {
+        keepTypedExpiry()
+    }
+
+    /**
+     * Saves the expiry month and year whenever they change, whoever writes the model. The values the
+     * screen starts with are not saved, so an untouched expiry is read from the card again next time.
+     * The second PIN is never saved.
+     */
+    private fun keepTypedExpiry() {
+        val initialExpiry = expiryTexts(readOnlyState.value)
+        viewModelScope.launch {
+            readOnlyState
+                .map { expiryTexts(it) }
+                .distinctUntilChanged()
+                .dropWhile { it == initialExpiry }
+                .collect { (month, year) ->
+                    savedStateHandle[KEY_EXPIRE_MONTH] = month
+                    savedStateHandle[KEY_EXPIRE_YEAR] = year
+                }
+        }
+    }
+
+    private fun expiryTexts(model: SimCardChargeUiModel): Pair<String, String> =
+        model.expireMonth.text to model.expireYear.text
+
+    /**
+     * Milliseconds left of the saved OTP countdown, or null when none is saved or it is over. More
+     * than a full countdown means the clock has restarted since, so that is ignored too.
+     */
+    private fun remainingSavedOtpTime(): Long? =
+        savedStateHandle.get<Long>(KEY_OTP_END)
+            ?.let { it - SystemClock.elapsedRealtime() }
+            ?.takeIf { it in 1L..OTP_DURATION_MILLIS }
 
     /** The screen's edited charge model (ViewModelCallbackAdapter case 4, the bound reference the route passes). */
     fun onUiModelChanged(value: SimCardChargeUiModel) {
@@ -146,4 +199,16 @@
     }
 
     override fun createInitialState(): ViewState = ConfirmInitialState
+
+    private companion object {
+        /** How long a requested second PIN counts down. */
+        const val OTP_DURATION_MILLIS = 120000L
+
+        // Saved state keys; the prefix keeps them apart from the route's argument names.
+        const val KEY_EXPIRE_MONTH = "torvito_confirm_expire_month"
+        const val KEY_EXPIRE_YEAR = "torvito_confirm_expire_year"
+
+        /** End of the OTP countdown, on the SystemClock.elapsedRealtime() clock. */
+        const val KEY_OTP_END = "torvito_confirm_otp_end"
+    }
 }
